The bad-frame test for the BLE oximeter screen proves less than it seems to. It waits only for any non-empty SpO2 text, so a placeholder could let it go on before the first real reading is drawn. Its final check passes just as well if the two bad frames were never processed at all. It never looks at the pulse. And it assumes the device byte it overwrites was 0x12. The test should fail whenever the screen shows a corrupted or foreign reading, even briefly, and should show that the screen still reads good frames afterwards.

Today `badFramesAreIgnored` builds a good 95/70 stream and opens the screen through `measure`. It then waits on `a.mTvSpo2.getText().length() > 0`. After that it sends a frame with a flipped checksum bit, and a frame whose byte 2 is changed to 0x55 with the last byte patched so the checksum still matches. Then it idles the main looper and asserts that SpO2 reads "95%  ±1". That final assert is the test's only proof that the frames were rejected.

The first wait is weaker than it looks. If the layout gives `mTvSpo2` any placeholder, the length check is true at once. The bad frames may then go out before the 95 reading reaches the display. In that case a wrongly accepted 91 or 92 would be overwritten by the late 95, and the test would pass. I want to wait for "95%  ±1" itself, and for "70/Min" on `mTvPulseRate`, before anything bad is sent.

The final check has a deeper hole. The comment says `shadowOf(Looper.getMainLooper()).idle()` runs the work posted by both sends. That only holds if the BLE callback path posts to the main looper. Nothing in these lines guarantees it. If the frames are handled on another thread, or later, the assert runs against a display nothing has touched yet, and "95%" passes no matter what the parser does. The same is true if the screen has stopped listening altogether. A rejection test that cannot tell "rejected" from "never looked at" is not really a test.

The fix I prefer is a sentinel. After the two bad frames I send a third, valid frame for 93/62 and wait until the display shows "93%  ±1" and "62/Min". Frames go out in order over the one oximeter connection, so once the sentinel is shown the two earlier frames have probably been handled too. This also shows the screen kept reading after two rejected frames. A parser that gave up on the stream after a bad checksum would now fail.

The sentinel overwrites the display, so the check has to look at history and not the current text. I'll add a small helper that attaches a `TextWatcher` to a `TextView` and collects every new text in `onTextChanged`. I'm using `onTextChanged` rather than `afterTextChanged` because `TextView.setText` reports to every listener there, whatever the text's type. I start recording on both `mTvSpo2` and `mTvPulseRate` once the 95/70 reading is on screen. After the sentinel appears I assert that SpO2 never showed "91%  ±1" or "92%  ±1", and the pulse never showed "60/Min" or "61/Min". I check with `contains` instead of expecting an exact list, because the screen may set the same good value more than once and that is not an error. The existing assert of "95%  ±1" right after the idle stays where it is. Next to it I add the same check for "70/Min", so the pulse, which the test ignored until now, is covered at that point as well.

Take the first bad frame as an example. Under the present lines, if it were accepted on a background thread after the assert, the test would pass, because the display still reads 95% when checked. Under the new lines, the 91% text would land in the recorded SpO2 list before the 93% sentinel could appear. `assertFalse(spo2.contains("91%  ±1"))` would then fail. If instead the screen dropped the connection after the bad checksum, the sentinel await would never be met and the test would fail there.

The foreign-device frame has a smaller fault of its own. The code does `other[other.length - 1] ^= 0x55 ^ 0x12`, which fixes the checksum only if `frame` put 0x12 at byte 2. The comment's reasoning, that the XOR keeps the checksum valid, needs the old device byte, not a constant. If the device byte were ever anything else, the frame would fail on its checksum. It would then be a second copy of the first case, and nothing would test the device check. I'll keep byte 2 in a local before overwriting it and XOR the last byte with that value and 0x55. For a frame whose byte 2 is 0x12 this gives the same bytes as today, so nothing changes in the normal case. I'll reword the comment so it speaks of the old and new device bytes.

The new code needs `android.text.Editable`, whose import is there so `TextWatcher`'s `afterTextChanged` can be overridden. It also needs `android.text.TextWatcher`, `java.util.ArrayList`, `java.util.List` and a static import of `assertFalse` next to `assertEquals`. The file's header comment says the test only checks that the display keeps the last good reading. I'll extend it to cover the good frame sent afterwards and the check that neither bad reading was ever shown.

A few edge cases. The recording lists are filled on whatever thread calls `setText`, which in a Robolectric activity is almost surely the main thread, where `await` probably polls too, so a plain `ArrayList` should do. Attaching a text watcher makes `TextView` keep its text as editable internally. That does not change what `getText().toString()` returns, so the existing string asserts are unaffected. The sentinel values 93 and 62 differ from every other value in the test, so the await on them cannot be met by leftover state.

`measure` and the other test stay as they are. The helper is private and static, so nothing outside the class depends on it.

@@ -3,17 +3,21 @@
  * elder's card, waits for the elder's name and a replaced city platform token, and only then
  * starts advertising. One test follows a reading from the display through the confirmation dialog
  * to the backend's readings and city_records. The other sends a corrupted frame and a frame from
- * another device, and checks that the display keeps the last good reading.
+ * another device, checks that the display keeps the last good reading, then sends a good frame and
+ * checks that the screen shows it and that neither bad reading was shown on the way.
  */
 package com.bribetec.happiness2.home.health.bloodoxygen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import com.bribetec.happiness2.AppTestCase;
@@ -29,6 +33,9 @@
 import stub.device.FinltopBle;
 import stub.device.FinltopDevice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BloodOxygenBleTest extends AppTestCase {
 
     private BloodOxygenBleActivity measure(FinltopBle oximeter) throws Exception {
@@ -41,6 +48,26 @@
         await(() -> !HttpApi.userToken.equals(oldToken));
         oximeter.advertise();
         return a;
+    }
+
+    /** Collects every text the view shows from now on, so a value that was shown and then replaced is still seen. */
+    private static List<String> shown(TextView view) {
+        List<String> texts = new ArrayList<>();
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                texts.add(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        return texts;
     }
 
     /** A BLE reading (pulse above 127 too) goes to the city platform for an elder of 60+, then to the server. */
@@ -71,21 +98,38 @@
         FinltopDevice frames = new FinltopDevice(FinltopDevice.OXIMETER).reading(95, 70);
         FinltopBle oximeter = new FinltopBle("00:11:22:33:44:56", "yongkang-02", frames);
         BloodOxygenBleActivity a = measure(oximeter);
-        await(() -> a.mTvSpo2.getText().length() > 0);
+        // Waits for the first reading itself, since a placeholder text would already be non-empty.
+        await(() -> "95%  ±1".equals(a.mTvSpo2.getText().toString())
+                && "70/Min".equals(a.mTvPulseRate.getText().toString()));
+        List<String> spo2 = shown(a.mTvSpo2);
+        List<String> pulse = shown(a.mTvPulseRate);
         // Builds a frame for 91/60 and flips the low bit of its last byte, so its checksum no
         // longer matches.
         byte[] bad = frames.frame(0x01, 0, 91, 60);
         bad[bad.length - 1] ^= 1;
         oximeter.send(bad);
         byte[] other = frames.frame(0x01, 0, 92, 61);
-        // Byte 2 is set to 0x55 for another device, and the last byte is XORed with 0x55 ^ 0x12
-        // too, so this frame is meant to fail on the device byte and not on its checksum.
+        // Byte 2 is set to 0x55 for another device, and the last byte is XORed with the old and
+        // new device bytes too, so this frame is meant to fail on the device byte and not on its
+        // checksum.
+        byte device = other[2];
         other[2] = 0x55;
-        other[other.length - 1] ^= 0x55 ^ 0x12;
+        other[other.length - 1] ^= device ^ 0x55;
         oximeter.send(other);
         // Runs the work posted by both sends before the check, so a wrongly accepted frame would
         // show 91% or 92%.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("95%  ±1", a.mTvSpo2.getText().toString());
+        assertEquals("70/Min", a.mTvPulseRate.getText().toString());
+        // A good frame sent after both bad ones shows the screen still reads frames. Once it is on
+        // the display the two before it have been handled, so neither bad reading may be among
+        // the texts shown on the way.
+        oximeter.send(frames.frame(0x01, 0, 93, 62));
+        await(() -> "93%  ±1".equals(a.mTvSpo2.getText().toString())
+                && "62/Min".equals(a.mTvPulseRate.getText().toString()));
+        assertFalse(spo2.contains("91%  ±1"));
+        assertFalse(spo2.contains("92%  ±1"));
+        assertFalse(pulse.contains("60/Min"));
+        assertFalse(pulse.contains("61/Min"));
     }
 }
